In a red packet opened row, the user name has the same weight as the rest of the sentence. Who the row is about is therefore hard to pick out, especially when the name is a common word or a single letter that blends into the text.

The name should appear in bold inside the sentence, both for sent and for received messages. The wording must stay exactly as it is now. Where no usable name exists and "..." is shown, that placeholder should stay in normal weight, and a reused row must not keep bold left over from another message.

The row text is one plain String today. bindView reads the message direction, takes either you_open_private_red_package with the sender name or open_your_private_red_package with the receiver name, runs String.format and hands the result to tv_iorpm_content. By then the name has merged into the sentence, and nothing records where it starts or ends. That is why it cannot stand out: the information needed to style it is lost at the moment of formatting.

What I want is a styled text whose characters are identical to the current ones, with a bold span over the name only. The class already builds SpannableString objects for its summary, so the same type fits here, and TextView.setText accepts any CharSequence and keeps its spans. Bold needs only Typeface and StyleSpan from the platform. A highlight colour would need a value that matches the row background, which is a design choice I have no basis for making here.

The delicate part is finding the name. The obvious route is to format first and then call indexOf with the name on the finished sentence, but that is wrong whenever the name also occurs in the fixed words before it. Suppose the template reads "You opened %s's red packet" and the name is "o". The sentence becomes "You opened o's red packet", and indexOf gives 1, the second letter of "You", while the name really sits at 11. Nicknames are free text, so short or ordinary ones are to be expected.

Instead I format the same template a second time with a marker character that has no business being in a sentence, U+FFFC, and look for that. In the assumed template the marker lands at 11 whatever the name is, because everything before the argument is fixed text. The span then runs from 11 for the length of the name, so "o" gets 11 to 12. The present lines give the same characters for that input with no span at all. With a longer name such as "Anna" the span runs from 11 to 15.

Two other routes come to mind. Wrapping the name in bold tags and going through Html.fromHtml would treat a name containing an angle bracket as markup and could swallow part of it, so the wording would no longer be safe. Calling setTypeface on the text view would embolden the whole sentence, and because rows are reused it would also have to be undone for every other message. A span travels with the text, so the existing reset at the top of bindView clears it without extra work.

A blank name keeps its current treatment: "..." goes into the sentence in its place. I leave that case as a plain String, since emphasising three dots would draw the eye to missing information. So a sent message with an empty sendUserName yields "You opened ...'s red packet" under the assumed template, both before and after, with no bold. The row without usable extra shows only "..." as it does now. Both uses of those dots currently come from the tipMessage local; I turn that into a constant, since the sentence building moves out of bindView and both places still need the same value.

Within bindView the two long String.format lines differ only in the resource and the getter. I let the direction choose those two values and pass them to one private method that builds the text. That way sent and received rows cannot drift apart in how the name is located or styled, and the direction rule stays readable next to its comment. The comment there and the one at the top of the class need to mention the bold name.

The span relies on both string resources using an ordinary string conversion for the name, once. That is probably so, since each is formatted with a single argument, but the translations still have to be checked: a width or precision in the conversion would shift the range, and a second occurrence would stay in normal weight. If a template held no conversion at all, the marker would not be found, and the method skips the span instead of passing a negative start to setSpan.

The cost is one more String.format per bind for rows with a name. That is small next to parsing the extra JSON, which happens on the same path, so I see no reason to remember offsets per template or add state to the provider. RongCloudWrapper registers this provider through its no-argument constructor, and that keeps working since I add no constructor.

A test should bind a sent and a received message and compare the text with the plain formatted sentence, then check that exactly one bold StyleSpan covers the name. The name "o" case deserves its own check, because it is the one a plain search gets wrong. Two more are worth pinning down: a blank name gives "..." in the sentence with no span, and a view bound first with a name and then with a blank extra ends up showing just "..." without any bold.

@@ -1,16 +1,18 @@
 /*
  * Renders OpenRedPackageMessage rows centred and without portraits. newView inflates the row
  * layout and stores a ViewHolder as the view's tag, which bindView needs. bindView parses the
- * extra JSON into OpenRedPackageMessageExtraMeta and picks a sentence based on the message
- * direction. The list summary shows the message's content string, and taps and long presses do
- * nothing.
+ * extra JSON into OpenRedPackageMessageExtraMeta, picks a sentence based on the message
+ * direction and shows the user name inside it in bold. The list summary shows the message's
+ * content string, and taps and long presses do nothing.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  */
 @ProviderTag(messageContent = OpenRedPackageMessage.class, showPortrait = false, centerInHorizontal = true)
 public class OpenRedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<OpenRedPackageMessage> {
+
+    /** Shown for a row without usable extra, and inside the sentence for a blank user name. */
+    private static final String PLACEHOLDER = "...";
+
+    /** Formatted into a sentence instead of the user name to find where the name goes. */
+    private static final String NAME_MARKER = "\uFFFC";
 
     /**
      * Caches the two views looked up in newView so that bindView can reach them through the row's
@@ -67,11 +75,10 @@
         Logger.debug("OpenRedPackageMessageItemProvider", "bindView");
 
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        String tipMessage = "...";
         String extra = content.getExtra();
         // The text is reset to "..." first because row views are reused. A blank or unparsable
         // extra then shows that placeholder instead of an older row's text.
-        viewHolder.tv_iorpm_content.setText(tipMessage);
+        viewHolder.tv_iorpm_content.setText(PLACEHOLDER);
         if (StringUtils.isNotBlank(extra)) {
             OpenRedPackageMessageExtraMeta openRedPackageMessageExtraMeta = null;
             try {
@@ -81,15 +88,19 @@
             }
             if (null != openRedPackageMessageExtraMeta) {
                 // SEND messages use you_open_private_red_package with the sender name, and
-                // received ones use open_your_private_red_package with the receiver name. A blank
-                // name is replaced by "...". For example, a SEND row whose sendUserName is "X"
-                // gets "X" formatted into the first string.
+                // received ones use open_your_private_red_package with the receiver name. For
+                // example, a SEND row whose sendUserName is "X" gets a bold "X" formatted into
+                // the first string.
+                int templateId;
+                String userName;
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    tipMessage = String.format(v.getContext().getString(R.string.you_open_private_red_package), StringUtils.isNotBlank(openRedPackageMessageExtraMeta.getSendUserName()) ? openRedPackageMessageExtraMeta.getSendUserName() : tipMessage);
+                    templateId = R.string.you_open_private_red_package;
+                    userName = openRedPackageMessageExtraMeta.getSendUserName();
                 } else {
-                    tipMessage = String.format(v.getContext().getString(R.string.open_your_private_red_package), StringUtils.isNotBlank(openRedPackageMessageExtraMeta.getRecvUserName()) ? openRedPackageMessageExtraMeta.getRecvUserName() : tipMessage);
+                    templateId = R.string.open_your_private_red_package;
+                    userName = openRedPackageMessageExtraMeta.getRecvUserName();
                 }
-                viewHolder.tv_iorpm_content.setText(tipMessage);
+                viewHolder.tv_iorpm_content.setText(buildTipMessage(v.getContext().getString(templateId), userName));
             }
         }
     }
@@ -108,4 +119,22 @@
         view.setTag(viewHolder);
         return view;
     }
+
+    /**
+     * Formats the user name into the template and makes it bold. A blank name is replaced by
+     * "...", which stays in normal weight.
+     */
+    private CharSequence buildTipMessage(String template, String userName) {
+        if (!StringUtils.isNotBlank(userName)) {
+            return String.format(template, PLACEHOLDER);
+        }
+        SpannableString tipMessage = new SpannableString(String.format(template, userName));
+        // Searching for the name itself could hit the same letters in the fixed text before it,
+        // so its position is taken from the marker.
+        int start = String.format(template, NAME_MARKER).indexOf(NAME_MARKER);
+        if (start >= 0) {
+            tipMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tipMessage;
+    }
 }
